When a playlist is dropped from the saved list, everything stored under its id stays behind: favorites, recents, locked and hidden groups, and the support contact. Nothing reads that data again, so the preferences file only grows. Saving a list that no longer contains a stored playlist should also delete that playlist's data, including settings, sort choices and texts whose key carries its id, so that reading them gives the defaults. Playlists still in the list must keep everything, and key names must not change. Resume positions and leftovers from playlists removed earlier may stay.

savePlaylists builds a JSON array from the list it gets and writes it over the "playlists" key. The comment there already says that callers must pass the complete list. A playlist that is in the stored array but not in the new list has therefore been removed. The present code does nothing with that information, because its only write is the single putString on "playlists".

The accessors for favorites, recents, locked groups, hidden groups and support each build their own key from a literal prefix and the playlist id. Once the playlist is gone from the array, those keys remain with their last values. The one id format I know of is "pl-" plus a time in milliseconds, so an id of that form practically never comes back. The leftover entries are then dead weight, and SharedPreferences loads the whole file into memory each time the app starts.

Take a stored list with pl-1 and pl-2, where "fav:pl-1" holds c7 and "fav:pl-2" holds c9. If the caller saves a list with only pl-2, the present lines rewrite "playlists", and favorites("pl-1") still returns a set containing c7. Under the new lines, the same call also removes "fav:pl-1", so favorites("pl-1") returns an empty set. favorites("pl-2") still returns c9, because pl-2 is in the list that was passed.

I want the cleanup inside savePlaylists and not in a separate public function. The view model calls storage.savePlaylists(playlists) with its own list, so a removal made there takes effect without any change in the caller. A separate function would have to be remembered at every place that removes a playlist, and forgetting it would bring back today's behaviour without any sign of it.

The obvious alternative is a sweep: go through all keys and delete every per-playlist entry whose id is not in the new list. It would also clear leftovers from earlier removals, which is tempting. However, the view model calls saveSupport(p.id, ...) when it has a support contact, and I still have to check whether that always comes after the list is saved. If it came before, a sweep could delete data of a playlist that is about to be added.

So I compare the ids in the stored array with the ids in the new list and act only on those that disappear. An id that was never stored cannot be in that difference, so early writes for a new playlist are safe. The price is that leftovers from playlists removed in the past stay where they are. I accept that, since they do no harm beyond the space they take, and the task allows it.

Six key formats belong to a playlist: one each for favorites, recents, locked groups and hidden groups, and two for support, "support:n:" and "support:w:". If the cleanup repeated these literals, the next kind of data would easily be added to an accessor and forgotten in the cleanup. I therefore put the prefixes in a private enum, PlaylistData, whose key function joins prefix and id. The accessors and the cleanup both use it. The resulting strings are identical to today's, so saved data is still found.

Free-form settings are harder, because the caller chooses the key. The view model reads storage.long("lastUpdate:${a.id}"), for example, and that value most likely lands under "set:". Sort choices and texts probably have similar keys. For the prefixes "set:", "sort:" and "txt:" I look for the id as a complete part of the key, so it must either end the key after a colon or stand between two colons.

Matching the complete part matters. With pl-1 removed and pl-12 kept, "set:lastUpdate:pl-1" ends with ":pl-1" and is deleted. "set:lastUpdate:pl-12" neither ends with ":pl-1" nor contains ":pl-1:", so it stays. A plain contains on the id would have deleted both. A key that joins the id with some other separator is not recognised and stays behind, which is the safer way to be wrong.

An id could itself contain a colon, since nothing in savePlaylists restricts the ids it gets. If b is removed while a:b is kept, a key such as "set:x:a:b" ends with ":b" and would look like it belongs to b. I therefore also require that no kept id matches the key. When ownership is ambiguous, the setting survives. The six fixed formats do not need this check, because their keys are built exactly and not searched for.

Reading the old ids must not make saving more fragile than it is. Today savePlaylists never parses the stored string, so it can overwrite a damaged value without an exception. The new read is wrapped in runCatching and falls back to an empty set, in which case the list is written and no data is deleted. Entries that are not objects are skipped, and so are blank ids, because a blank id could match unrelated keys. A missing "playlists" key reads as "[]" and also gives no ids.

The list and the removals go through one editor and one apply, so a later read never sees the new list together with half of the old data. prefs.all is consulted only when at least one playlist has disappeared, so ordinary saves, such as a rename, do not scan the keys. They do pay for parsing the stored array once more, which is small for a list of playlists.

One caller-visible effect deserves care. After a removal, lockedGroups for that id returns null again, and the view model answers null with autoLockedGroups. That is right if the id is ever stored anew, but the comment saying that null means nothing was ever saved has to mention removal. I should also check that the view model does not save favorites or recents of the removed playlist after savePlaylists, since that would recreate the keys. Resume positions stay out of this, because the view model clears them by URL and they carry no playlist id.

A test should store two playlists, fill all six kinds of data plus a lastUpdate setting for both, save the list with only one of them, and check that the other's readers return their defaults while the kept one's values are unchanged. It should also use pl-1 next to pl-12, save a renamed playlist under the same id and expect nothing to be lost, and write favorites for an id not yet stored before saving the list. A last case should put malformed text under "playlists" and check that savePlaylists still succeeds.

@@ -50,8 +50,16 @@
             put("url", it.url); put("username", it.username); put("password", it.password)
         }) }
         // The stored array is replaced as a whole, so callers must pass the complete list, not
-        // just the changed entries.
-        prefs.edit().putString("playlists", a.toString()).apply()
+        // just the changed entries. A stored playlist that is missing from the list counts as
+        // removed, and the data kept under its id is deleted with it.
+        val kept = list.map { it.id }.toSet()
+        val removed = storedPlaylistIds() - kept
+        // One editor carries the new list and the removals, so later reads see both or neither.
+        val e = prefs.edit().putString("playlists", a.toString())
+        if (removed.isNotEmpty()) {
+            keysOfRemovedPlaylists(removed, kept).forEach { e.remove(it) }
+        }
+        e.apply()
     }
     var activePlaylistId: String?
         get() = prefs.getString("active", null)
@@ -59,24 +67,24 @@
 
     // كل الإعدادات معزولة لكل ملفّ بمعرّفه
     fun favorites(playlistId: String): Set<String> =
-        prefs.getStringSet("fav:$playlistId", emptySet())?.toSet() ?: emptySet()
+        prefs.getStringSet(PlaylistData.FAVORITES.key(playlistId), emptySet())?.toSet() ?: emptySet()
     /**
      * The favorites reader copies the result with toSet(), because the set returned by
      * getStringSet must not be modified.
      */
     fun saveFavorites(playlistId: String, ids: Set<String>) =
-        prefs.edit().putStringSet("fav:$playlistId", ids).apply()
+        prefs.edit().putStringSet(PlaylistData.FAVORITES.key(playlistId), ids).apply()
 
     /**
      * Recents are kept as a JSON string array rather than a string set, so their order survives. A
      * missing key reads as "[]", which gives an empty list.
      */
     fun recent(playlistId: String): List<String> {
-        val a = JSONArray(prefs.getString("recent:$playlistId", "[]"))
+        val a = JSONArray(prefs.getString(PlaylistData.RECENT.key(playlistId), "[]"))
         return (0 until a.length()).map { a.getString(it) }
     }
     fun saveRecent(playlistId: String, ids: List<String>) =
-        prefs.edit().putString("recent:$playlistId", JSONArray(ids).toString()).apply()
+        prefs.edit().putString(PlaylistData.RECENT.key(playlistId), JSONArray(ids).toString()).apply()
 
     // تفضيل ترتيب القنوات A→Z (لكل قائمة وقسم)
     fun sortAz(key: String): Boolean = prefs.getBoolean("sort:$key", false)
@@ -91,22 +99,22 @@
 
     // مجموعات مقفلة بكلمة مرور — قائمة الأسماء لكل ملفّ
     fun lockedGroups(playlistId: String): Set<String>? =
-        prefs.getStringSet("locked:$playlistId", null)?.toSet()
-    /**
-     * The reader returns null when nothing was ever saved, which lets callers tell "never
-     * configured" apart from an empty set.
+        prefs.getStringSet(PlaylistData.LOCKED_GROUPS.key(playlistId), null)?.toSet()
+    /**
+     * The reader returns null when nothing was ever saved, or when the playlist has been removed
+     * since, which lets callers tell "never configured" apart from an empty set.
      */
     fun saveLockedGroups(playlistId: String, groups: Set<String>) =
-        prefs.edit().putStringSet("locked:$playlistId", groups).apply()
+        prefs.edit().putStringSet(PlaylistData.LOCKED_GROUPS.key(playlistId), groups).apply()
 
     // مجموعات مخفيّة عن المستخدم
     fun hiddenGroups(playlistId: String): Set<String> =
-        prefs.getStringSet("hidden:$playlistId", emptySet())?.toSet() ?: emptySet()
+        prefs.getStringSet(PlaylistData.HIDDEN_GROUPS.key(playlistId), emptySet())?.toSet() ?: emptySet()
     /**
      * Unlike locked groups, a missing hidden-groups entry reads as an empty set.
      */
     fun saveHiddenGroups(playlistId: String, groups: Set<String>) =
-        prefs.edit().putStringSet("hidden:$playlistId", groups).apply()
+        prefs.edit().putStringSet(PlaylistData.HIDDEN_GROUPS.key(playlistId), groups).apply()
 
     // إعدادات عامّة (لكل ملفّ عند الحاجة) — مفاتيح عامة
     fun int(key: String, def: Int): Int = prefs.getInt("set:$key", def)
@@ -207,13 +215,62 @@
 
     // مندوب الشراء/الدعم لكل ملفّ (اسم + رقم واتساب)
     fun support(playlistId: String): Pair<String, String>? {
-        val n = prefs.getString("support:n:$playlistId", null)
-        val w = prefs.getString("support:w:$playlistId", null)
+        val n = prefs.getString(PlaylistData.SUPPORT_NAME.key(playlistId), null)
+        val w = prefs.getString(PlaylistData.SUPPORT_NUMBER.key(playlistId), null)
         // Returns null only when both name and number are missing or blank. Otherwise a missing
         // part becomes "", so a stored name with no number gives (name, "").
         return if (n.isNullOrBlank() && w.isNullOrBlank()) null else (n ?: "") to (w ?: "")
     }
     fun saveSupport(playlistId: String, name: String, wa: String) =
-        prefs.edit().putString("support:n:$playlistId", name)
-            .putString("support:w:$playlistId", wa).apply()
+        prefs.edit().putString(PlaylistData.SUPPORT_NAME.key(playlistId), name)
+            .putString(PlaylistData.SUPPORT_NUMBER.key(playlistId), wa).apply()
+
+    /**
+     * Kinds of data stored once per playlist, each under its prefix plus the playlist id. The
+     * accessors and the cleanup in savePlaylists both build their keys here, so a kind that is
+     * added to this list is also deleted together with its playlist.
+     */
+    private enum class PlaylistData(private val prefix: String) {
+        FAVORITES("fav:"),
+        RECENT("recent:"),
+        LOCKED_GROUPS("locked:"),
+        HIDDEN_GROUPS("hidden:"),
+        SUPPORT_NAME("support:n:"),
+        SUPPORT_NUMBER("support:w:");
+
+        fun key(playlistId: String): String = prefix + playlistId
+    }
+
+    // Free-form namespaces in which callers may put a playlist id into the key, such as
+    // "set:lastUpdate:" plus the id.
+    private val settingPrefixes = listOf("set:", "sort:", "txt:")
+
+    /**
+     * Ids in the list as it is stored now. Blank ids are skipped, and a damaged value gives an
+     * empty set, so that saving a new list over it still works.
+     */
+    private fun storedPlaylistIds(): Set<String> = runCatching {
+        val a = JSONArray(prefs.getString("playlists", "[]"))
+        (0 until a.length())
+            .mapNotNull { a.optJSONObject(it)?.optString("id") }
+            .filter { it.isNotBlank() }
+            .toSet()
+    }.getOrDefault(emptySet())
+
+    /**
+     * All keys that belong to the removed playlists. A free-form setting that could also belong
+     * to a kept playlist is left alone. Resume positions are keyed by URL and are not included.
+     */
+    private fun keysOfRemovedPlaylists(removed: Set<String>, kept: Set<String>): List<String> {
+        val own = removed.flatMap { id -> PlaylistData.values().map { it.key(id) } }
+        val settings = prefs.all.keys.filter { key ->
+            settingPrefixes.any { key.startsWith(it) } &&
+                removed.any { hasIdPart(key, it) } && kept.none { hasIdPart(key, it) }
+        }
+        return own + settings
+    }
+
+    // The id must be a complete part between colons, so "pl-1" does not match a key of "pl-12".
+    private fun hasIdPart(key: String, id: String): Boolean =
+        key.endsWith(":$id") || key.contains(":$id:")
 }
